The brand header always shows the configured background image with whatever scale type the header layout sets, and nothing in the "background" config entry can change that. Images with a different aspect ratio get letterboxed or cropped in ways the app cannot adjust without a new layout. The background config should be able to name, optionally, how the image is scaled in the logo view. Missing or unrecognised values should keep today's look.

Today onNewJump reads the "background" object from Config and takes only its "url" entry. That URL is passed through Utils.getAlternativeResourceUrl and queued under the key "background". When the download arrives, resourceDownloaded looks up the drawable and hands it to the logo ImageView with setImageDrawable. That call is the only thing done to the view, so the scale type always comes from the header layout. Any other entries in the background object are ignored. This is the gap: the image and its URL are configurable, but how it fills the header is not.

I want an optional "scaleType" entry next to "url". The config is already fetched in onNewJump, and resourceDownloaded runs later with no config at hand. So I resolve the entry to an ImageView.ScaleType at the moment the request is queued and keep it in a new protected field, backgroundScaleType. resourceDownloaded applies it just before setting the drawable, and only when it is non-null. I could read Config a second time inside resourceDownloaded, but that splits one setting across two methods. Resolving it beside the URL keeps both in one place. The value is re-read whenever a request is queued again after requestFailed clears requestStarted.

Parsing gets a small static helper. It takes whatever backgroundImage.get returns as an Object, so it makes no assumption about the JSON value type. It compares the value against every ImageView.ScaleType constant while ignoring case and underscores. That way "centerCrop", "center_crop" and "CENTER_CROP" all match. I loop over values() instead of calling valueOf, so there is no exception handling and no dependence on locale-sensitive upper-casing. A missing entry yields null. I expect get to return null for an absent key, the same way the "url" lookup is treated, but that still has to be checked. A misspelled value also yields null. In both cases setScaleType is never called and the header looks exactly as it does now.

Two examples. With a background of {"url": "...", "scaleType": "centerCrop"}, the logo currently shows with the layout's scale type. With the change it is set to CENTER_CROP before the drawable is assigned. With "scaleType": "stretch", no constant matches, backgroundScaleType stays null, and behaviour is unchanged. The early returns for a missing background object or a null URL come before the new line, so configs that make no request behave as before.

A test should pin down the name matching: the mixed-case and underscore forms map to the same constant, and unknown or absent values give null. It should also check that resourceDownloaded leaves the ImageView's scale type untouched when nothing is configured. No caller-visible names change, and the new field follows the existing protected-flag style.

@@ -35,6 +35,11 @@
      * second jump from starting a duplicate download.
      */
     protected boolean requestStarted;
+    /**
+     * Scale type named by the optional "scaleType" entry of the background config, or null to
+     * keep the one set in the header layout.
+     */
+    protected ImageView.ScaleType backgroundScaleType;
 
     public BrandHeaderViewController(NavigationManager manager) {
         super(manager);
@@ -66,11 +71,29 @@
         if (backgroundUrl == null) {
             return;
         }
+        backgroundScaleType = parseScaleType(backgroundImage.get("scaleType"));
         // The key "background" is how resourceDownloaded finds the image again through
         // getDrawable.
         addAsynchronousRequest(backgroundUrl, "background");
         downloadAdditionalResources();
         requestStarted = true;
+    }
+
+    /**
+     * Matches a configured name such as "centerCrop" or "CENTER_CROP" to a scale type, ignoring
+     * case and underscores. Returns null for a missing or unknown name.
+     */
+    private static ImageView.ScaleType parseScaleType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim().replace("_", "");
+        for (ImageView.ScaleType scaleType : ImageView.ScaleType.values()) {
+            if (scaleType.name().replace("_", "").equalsIgnoreCase(name)) {
+                return scaleType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +104,9 @@
         // download finished.
         createView();
         ImageView logoImage = view.findViewById(R.id.logo);
+        if (backgroundScaleType != null) {
+            logoImage.setScaleType(backgroundScaleType);
+        }
         logoImage.setImageDrawable(background);
         // Calls the base class directly, because this class's own override is empty on purpose.
         super.cancelDownloadingResources();
